The fake networks in the SDK test fixtures always answer on the spot. Initialisation, ad loads, banner loads and bids all report inside the call that asked for them. Because of this, tests cannot exercise what the SDK does while an answer is still outstanding: timeouts, a slow network overtaken by a faster one, a bid that lands late. Tests that need this today build their own one-off subclasses.

Registering a network should also be able to make it answer a given number of milliseconds later on the main looper, so a test controls the timing through the idle helpers. Networks registered as now must keep answering synchronously. A delayed answer left from one test must never reach the next, and a test should be able to ask how many answers are still waiting.

Today every fake reports inside the call that asks it. FakeNetwork.initMain calls onInitialized(null, 0) directly. FakeAgent.requestAd and FakeBanner.requestAd call onAdLoaded or onAdFailedToLoad before returning. FakeBid.onBidRequest calls onBidSuccess(price) at once. The header comment says so outright: each unit "reports synchronously", so a test fixes every outcome through what it passes to register. That covers the outcome but not the timing. The SDK manager clearly has logic that only runs while an answer is pending. There is a 15 s init timeout that idleFor's own comment mentions, and bidding auctions where order of arrival probably matters. None of that can be reached through register. The only way in is an anonymous subclass of FakeNetwork, as one core test does with a "Slow" network, and each such test has to reimplement the waiting itself.

I want timing to be a parameter of the fakes, just as fill and bid are. Robolectric's paused main looper is already the clock these tests drive with idle() and idleFor(millis), so the delay should be expressed on that clock. A delayed answer is posted with postDelayed on a Handler bound to Looper.getMainLooper(). A test then decides exactly when it fires by how far it moves the clock.

Other approaches suggest themselves, but they are worse. A latch or a manual "release" method on each unit would force tests to find the unit instances, which the SDK creates internally through initInterstitial, initBanner and initBidding. Sleeping on a thread would fight the paused looper entirely. A per-network delay passed at registration keeps the fixture's one idea intact: everything a test wants is decided by what it passes to register.

The central piece is a small static helper, answerAfter(delayMillis, action). When the delay is zero or less it runs the action inline, so the synchronous behaviour stays literally the same code path rather than a post with zero delay. A zero-delay post would still wait for the next idle() and would change when callbacks happen for every existing test. When the delay is positive, the helper lazily creates a Handler on the main looper and posts a wrapper that decrements a pending counter before running the action. I give the helper a distinctive name rather than something like answer. It is called unqualified from inside the nested classes, and a same-named method in one of the SDK base classes would shadow it.

The Handler is created lazily and not in a static initializer. That way it binds to whatever main looper is current when a test first needs it. reset() calls removeCallbacksAndMessages(null) on it, drops it to null and zeroes the counter. This matters because the header promises that one test's state never carries into the next. A delayed onAdLoaded still queued at the end of one test would otherwise be a leak of exactly that kind. Tests already call reset() first, so this clean-up happens at the natural point. The counter is exposed through pendingAnswers(), so a test can assert that an answer is still waiting after idle() and that none remain after idleFor.

Each fake gains a public final long delay field and a second constructor that takes it. The existing constructors delegate with 0. FakeNetwork(name, fill, bid) must keep working because a core test subclasses it anonymously with those three arguments. FakeAgent(boolean) and FakeBid(type, info, price) keep their signatures as well. register(name, fill, bid) stays and forwards to a new four-argument register with 0. The switch test assigns its result to a MediationNetworkAdapter, and the bidding test ignores the result; both still compile and get the same synchronous network.

The delay has to travel everywhere the network hands out units. initInterstitial and initRewarded build FakeAgent(fill, delay), initBanner builds FakeBanner(fill, delay), and initBidding builds FakeBid(type, info, bid, delay). initMain routes onInitialized through answerAfter as well, so one delay covers initialisation too. A network registered with a delay longer than 15000 then lets idleFor(15000) reach the timeout with the initialisation still queued. The "Slow" pattern becomes expressible without a subclass. FakeBid.createLoader currently returns new FakeAgent(true). It should return new FakeAgent(true, delay) so that a won bid's load is as slow as the bid itself. The agent still always fills, so the existing promise that a won bid loads even for a fill-false network holds.

One design point is where the request is recorded. I keep requests.add(getNetwork()) and requests.add("bid:" + getNetwork()) synchronous, at the moment the SDK asks, and delay only the answer. The requests list documents "each network asked for an ad or a bid, in order". Its order should reflect asking, not answering, and tests that compare request order keep their meaning when delays are added. FakeBanner likewise creates its View inside the delayed answer. The comment that getView returns null before a load stays true, and now also covers the window while a delayed load is outstanding.

A worked example with register("Late", true, -1, 500) and an interstitial request. With the present code, requestAd appends "Late" to requests and calls onAdLoaded before it returns. With the new lines, requestAd appends "Late" and posts the load. pendingAnswers() is 1, and idle() runs nothing because the task is due 500 ms ahead. idleFor(500) fires it, onAdLoaded reaches the SDK, and pendingAnswers() drops to 0. A network registered with register("Now", false, -1) behaves exactly as before: delay 0 takes the inline branch, and onAdFailedToLoad("No fill", 3, -1) runs inside requestAd.

A bidding example with register("Bidder", true, 2.5, 300). A type-2 auction still gets a FakeBid because the bid is non-negative. "bid:Bidder" lands in requests immediately, and onBidSuccess(2.5) waits for idleFor(300). A second bidder registered without a delay answers at once, so a test can finally pin down how the auction treats a bid that arrives after a faster one. For notices nothing changes: sendWinNotice still records first and then hands on to the base.

Some edge cases need care. A negative delay is treated like zero by the helper's delayMillis <= 0 test rather than rejected, which matches how loosely the fixture already treats its other inputs. showFails is still read when showAd runs, not when the ad loaded, so it is unaffected. A delayed answer whose unit the SDK has already abandoned will still fire when the clock reaches it, just as a real slow network would. That is deliberate, since it is part of what tests may want to check. The lambdas call protected callbacks of the base classes from inside the subclasses, which Java permits. The tests already use lambdas, so the language level is fine.

The comments need to follow the code. The file header must stop saying the units always report synchronously and must mention that reset() also drops queued answers. The FakeNetwork doc gains the meaning of delay. The initMain comment must no longer claim nothing can wait on a timeout. The requestAd, banner and createLoader comments must describe the delayed path. The only new import is android.os.Handler, from the same platform as the Looper already used.

Tests built on this should pin down a few things. A delayed load is not delivered by idle() but is by idleFor with the delay. pendingAnswers() counts it in the meantime. reset() leaves zero pending and nothing fires afterwards. Requests are recorded at asking time. A zero-delay network still answers inside the call.

@@ -1,9 +1,12 @@
 /*
  * Fixtures for the SDK tests. Static lists record every ad or bid request and every bidding
- * notice, and reset() clears them along with the SDK's static network, manager and settings state.
- * The idle helpers drain Robolectric's main looper. FakeNetwork hands out FakeAgent, FakeBanner or
- * FakeBid units according to its fill flag and bid price, and each of these reports synchronously,
- * so a test fixes every outcome through what it passes to register.
+ * notice, and reset() clears them along with the SDK's static network, manager and settings state
+ * and any answer still waiting on the looper. The idle helpers drain Robolectric's main looper.
+ * FakeNetwork hands out FakeAgent, FakeBanner or FakeBid units according to its fill flag and bid
+ * price. By default each of these reports synchronously; a network registered with a positive
+ * delay instead posts its initialisation, load and bid answers to the main looper that many
+ * milliseconds later. A test fixes every outcome through what it passes to register, and the
+ * moment each delayed answer arrives through idle and idleFor.
  */
 package com.velvovik;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,6 +47,13 @@
     public static final List<BiddingNotice> notices = new ArrayList<>();
     /** Set by a test whose loaded ads are no longer ready when shown. */
     public static boolean showFails;
+    /**
+     * Posts the answers of delayed networks. It is made on first use so that it binds to the
+     * current main looper, and reset() drops it together with everything it still holds.
+     */
+    private static Handler answers;
+    /** How many delayed answers are posted and have not run yet. */
+    private static int pending;
 
     /**
      * Clears the recorders and the SDK's static adapters, managers, presenter, test mode and
@@ -60,6 +71,12 @@
         config.AdSettings.settings.loadingMode = -1;
         config.AdSettings.settings.bannerRefresh = -1;
         config.AdSettings.settings.serverFlags = 0;
+        // Answers queued by a previous test's delayed networks must never reach this one.
+        if (answers != null) {
+            answers.removeCallbacksAndMessages(null);
+            answers = null;
+        }
+        pending = 0;
     }
 
     /**
@@ -76,6 +93,29 @@
      */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The number of delayed answers still queued on the main looper. */
+    public static int pendingAnswers() {
+        return pending;
+    }
+
+    /**
+     * Runs action inside the current call when delayMillis is zero or less, which keeps the fakes
+     * synchronous. Otherwise posts it to the main looper, where it runs once idleFor has moved
+     * the clock on by delayMillis; a plain idle() leaves it queued.
+     */
+    static void answerAfter(long delayMillis, Runnable action) {
+        if (delayMillis <= 0) {
+            action.run();
+            return;
+        }
+        if (answers == null) answers = new Handler(Looper.getMainLooper());
+        pending++;
+        answers.postDelayed(() -> {
+            pending--;
+            action.run();
+        }, delayMillis);
     }
 
     /** Writes the settings that the manager of this id reads from its cache. */
@@ -97,22 +137,37 @@
      * Replaces any adapter already registered under this name and returns the new one.
      */
     public static FakeNetwork register(String name, boolean fill, double bid) {
-        FakeNetwork network = new FakeNetwork(name, fill, bid);
+        return register(name, fill, bid, 0);
+    }
+
+    /**
+     * Like register(name, fill, bid), but the network's initialisation and units answer
+     * delayMillis after they are asked; zero or less keeps them synchronous.
+     */
+    public static FakeNetwork register(String name, boolean fill, double bid, long delayMillis) {
+        FakeNetwork network = new FakeNetwork(name, fill, bid, delayMillis);
         ServiceLocator.networks.adapters.put(name, network);
         return network;
     }
 
     /**
-     * fill decides whether its ad units load; a negative bid means it takes no part in auctions.
+     * fill decides whether its ad units load; a negative bid means it takes no part in auctions;
+     * delay is how many milliseconds its initialisation and its units wait before answering.
      */
     public static class FakeNetwork extends MediationNetworkAdapter {
         public final boolean fill;
         public final double bid;
+        public final long delay;
 
         public FakeNetwork(String net, boolean fill, double bid) {
+            this(net, fill, bid, 0);
+        }
+
+        public FakeNetwork(String net, boolean fill, double bid, long delay) {
             super(net);
             this.fill = fill;
             this.bid = bid;
+            this.delay = delay;
         }
 
         @Override
@@ -127,30 +182,31 @@
 
         @Override
         public void initMain() {
-            // Reports initialisation at once, so nothing is left waiting on a timeout.
-            onInitialized(null, 0);
+            // Reports initialisation at once, or after the delay, so nothing is left waiting on a
+            // timeout unless the delay is longer than that timeout.
+            answerAfter(delay, () -> onInitialized(null, 0));
         }
 
         @Override
         public MediationAdBase initInterstitial(NetworkInfo info) {
-            return new FakeAgent(fill);
+            return new FakeAgent(fill, delay);
         }
 
         @Override
         public MediationAdBase initRewarded(NetworkInfo info) {
-            return new FakeAgent(fill);
+            return new FakeAgent(fill, delay);
         }
 
         @Override
         public BannerAdBase initBanner(NetworkInfo info, ads.AdSize size) {
-            return new FakeBanner(fill);
+            return new FakeBanner(fill, delay);
         }
 
         @Override
         public BiddingAdBase initBidding(int type, NetworkInfo info, ads.AdSize size) {
             // Only a non-negative bid for type 2 yields a bidding unit: a bid of 2.5 joins type-2
             // auctions, while -1 never bids.
-            return bid < 0 || type != 2 ? null : new FakeBid(type, info, bid);
+            return bid < 0 || type != 2 ? null : new FakeBid(type, info, bid, delay);
         }
     }
 
@@ -158,17 +214,27 @@
         public final boolean fill;
         public boolean shown;
 
+        public final long delay;
+
         public FakeAgent(boolean fill) {
+            this(fill, 0);
+        }
+
+        public FakeAgent(boolean fill, long delay) {
             super("unit");
             this.fill = fill;
+            this.delay = delay;
         }
 
         @Override
         public void requestAd() {
+            // The request is recorded when it is made. The answer, either loaded or failed with
+            // code 3, comes at once or after the delay.
             requests.add(getNetwork());
-            // Answers synchronously: either loaded, or failed with code 3.
-            if (fill) onAdLoaded();
-            else onAdFailedToLoad("No fill", 3, -1);
+            answerAfter(delay, () -> {
+                if (fill) onAdLoaded();
+                else onAdFailedToLoad("No fill", 3, -1);
+            });
         }
 
         @Override
@@ -187,9 +253,16 @@
         public final boolean fill;
         public View view;
 
+        public final long delay;
+
         public FakeBanner(boolean fill) {
+            this(fill, 0);
+        }
+
+        public FakeBanner(boolean fill, long delay) {
             super("banner");
             this.fill = fill;
+            this.delay = delay;
         }
 
         @Override
@@ -201,36 +274,46 @@
         public void requestAd() {
             requests.add(getNetwork());
             // The view exists only once the banner has filled, so getView returns null before a
-            // load or after a miss.
-            if (fill) {
-                view = new View(RuntimeEnvironment.getApplication());
-                onAdLoaded();
-            } else {
-                onAdFailedToLoad("No fill", 3, -1);
-            }
+            // load, while a delayed load is still outstanding, or after a miss.
+            answerAfter(delay, () -> {
+                if (fill) {
+                    view = new View(RuntimeEnvironment.getApplication());
+                    onAdLoaded();
+                } else {
+                    onAdFailedToLoad("No fill", 3, -1);
+                }
+            });
         }
     }
 
     public static final class FakeBid extends BiddingAdBase {
         public final double price;
 
+        public final long delay;
+
         public FakeBid(int type, NetworkInfo info, double price) {
+            this(type, info, price, 0);
+        }
+
+        public FakeBid(int type, NetworkInfo info, double price, long delay) {
             super(type, info, "bid");
             this.price = price;
+            this.delay = delay;
         }
 
         @Override
         public void onBidRequest(BidRequest request) {
-            // The bid: prefix keeps bid requests apart from ad loads in requests.
+            // The bid: prefix keeps bid requests apart from ad loads in requests. The request is
+            // recorded at once; the price arrives at once or after the delay.
             requests.add("bid:" + getNetwork());
-            onBidSuccess(price);
+            answerAfter(delay, () -> onBidSuccess(price));
         }
 
         @Override
         public MediationAdBase createLoader() {
-            // Always a filling agent, so a won bid loads even for a network registered with fill
-            // false.
-            return new FakeAgent(true);
+            // Always a filling agent with the bid's own delay, so a won bid loads even for a
+            // network registered with fill false.
+            return new FakeAgent(true, delay);
         }
 
         @Override
